The map view's isMapShown answers only whether the view's own visibility flag is VISIBLE. It says nothing of whether the map is actually on screen. When the container holding the map is hidden, or the map has not been attached to a window yet, it still reports the map as shown. Code that asks whether the map is shown, for example to skip work while it is hidden, then gets the wrong answer. The query should report shown only when the map is really displayed. Hiding the map itself must still make it report not shown.

Today isMapShown returns getVisibility() == VISIBLE. That is a question about one flag on this frame and nothing else. The file's header says visibility "stands in for whether the map is shown or hidden". The comment on isMapShown spells out that only VISIBLE counts, while INVISIBLE and GONE both return false. That is correct as far as it goes, but it only covers the cases where this view's own flag was changed, either by hideMap, by refreshMap, or by someone calling setVisibility on getView().

The name and the contract promise more than that. "Is the map shown" is the question a presenter asks when it wants to know whether the user can see the map right now. Examples are deciding whether a redraw or a marker update is worth doing, or whether a hidden map needs to be brought back. The flag on the frame does not answer it. The map lives inside a page container. When that container, or anything above it, is GONE or INVISIBLE, the frame's own flag is still VISIBLE and isMapShown says true even though nothing is on screen. The same happens right after construction. FlowMapView is created with new FlowMapView(context) and is later added to the page. Until then it has no parent at all, and it still claims to be shown.

Two concrete cases show the gap. First, put the map in a FrameLayout and set that FrameLayout to GONE without touching the map. Today getVisibility() on the map is VISIBLE, so isMapShown returns true. With the new logic the walk up the hierarchy meets the GONE parent and returns false. Second, construct a map and ask at once. Today the answer is true because the default visibility is VISIBLE. With the new logic the map has no parent, so it is not attached to anything that could display it, and the answer is false.

Android already has exactly this notion in View.isShown(). It checks that the view and every ancestor up to the view root are VISIBLE. It returns false if the chain ends in a null parent, meaning the view is not attached to a root. That is the meaning I want, so isMapShown should delegate to isShown(). That is better than writing my own loop over getParent(). The framework method already handles the view root not being a View, and it is what other Android code means by "shown".

I also consider adding getWindowVisibility() == VISIBLE, so that a map inside a backgrounded activity's window also counts as not shown. I am choosing not to. A window goes invisible whenever the activity stops, and that is a lifecycle matter, not a map matter. A presenter that checks isMapShown on the way back to the foreground could then see false at a moment when the view hierarchy is fully visible. That could make it react as if the map had been hidden. The hierarchy check fixes the actual mismatch, where the map's ancestors decide whether it is displayed, without dragging window lifecycle into the answer.

The other alternative the code suggests is keeping a separate "hidden" boolean that hideMap sets and refreshMap clears. That would only mirror what the own visibility flag already records, and it would still ignore the ancestors. It would also drift as soon as anyone calls setVisibility on the view returned by getView(). Delegating to the hierarchy check avoids any extra state.

hideMap keeps working as before. It sets this view GONE, and isShown() fails on the first step, so a hidden map still reports false. This matters because the map is known to be checked exactly this way: hideMap followed by asserting that isMapShown is false. That still holds, whether or not the map is attached anywhere. INVISIBLE on the view itself also still gives false, as the old comment promised.

refreshMap is affected in meaning, not in code. It sets this view VISIBLE and invalidates. After the change, calling refreshMap on a map whose parent container is hidden no longer makes isMapShown true. The map's own flag is visible, but it is still not on screen. I think that is right: refreshMap can only control this view, not the page around it. I am adding a short comment there so nobody reads refreshMap as a guarantee that the map is shown afterwards.

The header comment says visibility "stands in for whether the map is shown or hidden". That stays broadly true, but it now needs to say that the whole hierarchy counts, not just this frame. I am rewording that sentence, and I am rewriting the comment inside isMapShown, which would otherwise describe the old single-flag rule.

Nothing else changes. clearMap, the padding, the containers, the click forwarding and the navigation controller are untouched. No signature changes, so the component's cast to FlowMapView and the page test's instanceof check are unaffected. A caller that checks isMapShown on a map that has not been attached yet will now see false where it used to see true. That is the intended correction, but any presenter logic that relies on the old answer before attachment should probably be checked.

A test should cover three cases. First, a map attached inside a visible parent reports true. Second, the same map reports false once that parent is set to GONE, and true again when the parent becomes VISIBLE. Third, hideMap followed by refreshMap while the parent is GONE still reports false. A detached map should also report false, to pin down the change from the old behaviour. The existing hideMap check should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Map view for the order flow that holds only a marker container and an overlay container stacked
- * in a frame. Visibility stands in for whether the map is shown or hidden. Clicks on the view are
+ * in a frame. Visibility stands in for whether the map is shown or hidden; the map only counts as
+ * shown when it and every ancestor are visible and it is attached. Clicks on the view are
  * forwarded to the callback set through setMapCallback.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.map.view;
@@ -85,6 +86,7 @@
 
     @Override
     public void refreshMap() {
+        // Only makes this view visible; a hidden ancestor still keeps the map from being shown.
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -98,7 +100,8 @@
 
     @Override
     public boolean isMapShown() {
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
-        return getVisibility() == VISIBLE;
+        // Shown means on screen: this view and every ancestor must be VISIBLE and the view must be
+        // attached. INVISIBLE or GONE here or on any ancestor, or no parent at all, return false.
+        return isShown();
     }
 }
